Let modules hand work to the main thread through the application holder. Today its Handler is filled by a static initialiser but can only be fetched from an instance, so code that only uses the static side cannot post anything. Wanted: a static way to queue a task for the main thread and to withdraw it. Tasks queued before initialisation should wait, then run in order after it. The Handler must always belong to the main thread, even when initialisation runs on another thread, where it no longer fails for lack of a Looper. Repeated initialisation should keep the same Handler.

Both initApplication overloads are static and both assign mMainThreadHandler, so the Handler is process-wide state just like the context. The only accessor I find for it, getMainThreadHandler, is an instance method. A module that initialises the holder statically and never owns a CampusApplication object has a Handler sitting there that it cannot reach. The host calls initApplication(getApplication()) from an application-like class, and the rest of the program reads the context through static getters, so the static side is plainly the one people use.

There is a second weakness underneath. The Handler comes from new Handler(), which binds to the Looper of whichever thread calls. The comment in the first overload admits this: run it on the main thread, or the name is a lie, and on a thread with no Looper it throws. If I offer a static way to post to the main thread, that promise has to hold regardless of where initialisation happens, so I bind explicitly to Looper.getMainLooper().

The smallest option is to make getMainThreadHandler static. Source calls through an instance would still compile, but code already compiled against the instance method, or a subclass overriding it, would break. It would also hand out null before initialisation and leave each caller to deal with that. I prefer to leave the getter as it is and add two static methods, postToMainThread and cancelMainThreadPost, which hide the Handler altogether.

The interesting case is work that arrives before initApplication. This class is a holder that starts empty, and when it becomes filled is decided elsewhere, so a caller cannot easily know whether it is too early. Dropping the task silently would be the worst answer, and throwing would push the ordering problem back onto callers. Holding the task in a list and posting it once initialisation is done fits what the class is for.

When to let the held tasks go needs care. If I posted them as soon as the Handler exists, and initialisation ran on a background thread, a task could run on the main thread before display is assigned on the next line. So creating the Handler and releasing the tasks are two steps: prepareMainThreadHandler stays where new Handler() is now, and releaseMainThreadTasks comes after the StrictMode block. On the main thread the difference hardly matters, because a posted task cannot run until the current call returns to the Looper.

That split opens a gap in which the Handler exists but the held tasks have not been posted. If postToMainThread only checked the Handler for null, a task arriving in that gap would overtake the earlier ones. I therefore keep a separate flag, mainTasksReleased, and read and write it under the same lock as the list. Until the flag is set everything joins the list, and afterwards everything goes straight to the Handler. The lock also makes the Handler reference visible to a posting thread, since it is assigned before the flag is set under that lock. Nothing foreign runs while the lock is held, because post only enqueues.

Take tasks A and B handed over before initialisation and C just after it. At present there is no static route for any of them, and mMainThreadHandler has not been assigned when A and B arrive. With the new methods, A and B go into pendingMainTasks, the release posts A then B, and C is posted behind them, so the main thread runs A, B, C. If B is withdrawn before initialisation, it leaves the list and only A and C run.

Now take initialisation from a plain worker thread with no Looper. In the first overload new Handler() throws and the caller gets the exception. In the second, the same exception lands in the catch block, gets printed, and the display assignment below is skipped, so on a first initialisation display stays null. With the main Looper given explicitly, neither overload fails at that line and both go on to read the display. On a worker that does have a Looper, the Handler moves from that worker to the main thread. These are intended differences, and for a caller already on the main thread the binding is the same as before.

Withdrawal brings up repeated initialisation. removeCallbacks only removes messages belonging to the Handler it is called on. Today every initApplication call builds a fresh Handler, so a task posted before a second call could no longer be withdrawn after it. Calling both overloads is believable, since the first one calls XLog.init() and the second takes the cookie jar and interceptors. prepareMainThreadHandler therefore creates the Handler only when there is none. Since it is always tied to the main Looper, a replacement would add nothing.

The two overloads differ on failure and I keep that. The second catches Exception and prints it, so I put the release after the catch block: the Handler is prepared by then, and held tasks should not be stranded by a problem with the display. The first lets the exception propagate, in which case the release is not reached and the tasks stay held for a later successful call. A task that reads display after a failed second overload may still find it null, as any other reader would.

For withdrawal from the held list I compare by reference, because that is how a Handler matches a Runnable, and List.remove would go through equals. I walk the list backwards so that removing by index skips nothing, and so that a task queued twice disappears in both places, again matching removeCallbacks. A task already running is not interrupted, and the comment only promises to affect tasks that have not started.

Tests should pin down the order A, B, C across initialisation, withdrawal both before and after it, and withdrawal after a second initApplication call. One more should initialise from a thread without a Looper and check that the task runs on the main thread with display already set. Since the state is static, each test probably needs a fresh process or class loader. The StrictMode block and the signatures of both overloads stay as they are, so the existing initApplication(getApplication()) call keeps compiling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 自定义的Application类
@@ -37,21 +41,23 @@
     private static CookieJar cookieJar;
     private static Interceptor interceptor;
     private static Interceptor pandoraInterceptor;
+    // Tasks handed over before initApplication has finished. Also the lock for mainTasksReleased.
+    private static final List<Runnable> pendingMainTasks = new ArrayList<>();
+    private static boolean mainTasksReleased = false;
     /**
      * @description 其他应用模块调用此方法进行初始化
      */
     public static void initApplication(Context context) {
         mContext = context;
         XLog.init();
-        // new Handler() binds to the calling thread's Looper, so initApplication must run on the
-        // main thread for this to post there. On a thread with no Looper it throws.
-        mMainThreadHandler = new Handler();
+        prepareMainThreadHandler();
         display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+        releaseMainThreadTasks();
     }
 
     /**
@@ -63,7 +69,7 @@
             CampusApplication.cookieJar = cookieJar;
             CampusApplication.interceptor = interceptor;
             CampusApplication.pandoraInterceptor = pandoraInterceptor;
-            mMainThreadHandler = new Handler();
+            prepareMainThreadHandler();
             display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= 18) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -73,6 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseMainThreadTasks();
     }
 
     /**
@@ -110,4 +117,57 @@
         return mMainThreadHandler;
     }
 
+    /**
+     * Queues a task for the main thread. May be called from any thread, also before
+     * initApplication: such tasks are held and posted in order once it has finished.
+     */
+    public static void postToMainThread(Runnable task) {
+        synchronized (pendingMainTasks) {
+            if (mainTasksReleased) {
+                mMainThreadHandler.post(task);
+            } else {
+                pendingMainTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued run of the task that has not started yet.
+     */
+    public static void cancelMainThreadPost(Runnable task) {
+        synchronized (pendingMainTasks) {
+            // Compared by reference, as Handler.removeCallbacks does.
+            for (int i = pendingMainTasks.size() - 1; i >= 0; i--) {
+                if (pendingMainTasks.get(i) == task) {
+                    pendingMainTasks.remove(i);
+                }
+            }
+            if (mainTasksReleased) {
+                mMainThreadHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Binds the Handler to the main Looper whatever the calling thread. A repeated initApplication
+     * keeps the first Handler, because removeCallbacks only reaches tasks posted through the same one.
+     */
+    private static void prepareMainThreadHandler() {
+        synchronized (pendingMainTasks) {
+            if (mMainThreadHandler == null) {
+                mMainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+    }
+
+    private static void releaseMainThreadTasks() {
+        synchronized (pendingMainTasks) {
+            mainTasksReleased = true;
+            for (Runnable task : pendingMainTasks) {
+                mMainThreadHandler.post(task);
+            }
+            pendingMainTasks.clear();
+        }
+    }
+
 }
